The recording bubble's clock has three faults. A background thread counts ticks and writes the time text that the UI thread draws, with no safe hand-over. The text is empty until that thread's first tick, so an early draw can get no string at all. The 15-minute stop is reached by counting ticks rather than by measuring time.

The clock should run on the main thread and measure real elapsed time, and the bubble should show a valid time from the moment it is created. The tracked duration at finish should equal the time on show, which today it overshoots by about one second.

Today `startTimer` creates a single-thread `ScheduledExecutorService` and schedules a task at a fixed rate of one second, starting at once. Each run takes the view's monitor, formats `seconds * 1000L` into `state.resources.timeText`, calls `postInvalidate` unless the bubble is finished, and then increments `seconds`. When `seconds` equals 900 it hands `onEvent(5, "")` and `finishRecord` to `RecordManager.postDelayed`, because calling `finishRecord` directly would happen under the lock on the timer thread. Around this sit several supporting pieces: a `volatile` on `seconds`, `synchronized` on `finishRecord`, `resetState` and `startTimer`, an executor identity check inside the task, and a locked shutdown in `onDetachedFromWindow`.

That machinery exists only because a second thread is involved, and it still leaves gaps. `timeText` is a plain field of `SuspensionState.Resources`. The timer thread writes it inside the monitor, but `onDraw` reads it on the UI thread without the lock. Nothing guarantees the UI thread sees the new string. `timeText` is also null until the first tick runs, and `createRecorder` builds a fresh `SuspensionState` without setting it. If the floating view is drawn before the executor's first run, `canvas.drawText` receives a null string.

The displayed time is also a tick count rather than a measurement. With fixed-rate scheduling, a stalled executor fires its missed ticks back to back, so the text jumps through intermediate values quickly. The tracked duration is off too. Because `seconds` is incremented after formatting, it is always one ahead of what the text shows. Take a user who taps finish at 65.4 seconds. Ticks have run at 0 through 65, the text reads 65 seconds, and `seconds` is 66. `finishRecord` therefore reports a duration of 66000 ms for a recording the user saw end at 65.

Everything the clock touches belongs to the UI: the text drawn in `onDraw`, `invalidate`, `requestLayout` in `finishRecord`, and the controller event at the limit. So I want the clock to live on the main thread and drop the executor entirely. I considered keeping the executor and only making `timeText` volatile with an initial value. That would fix the visibility and null problems but keep the lock, the identity check and the re-posting at 900. It would also keep the tick-count drift, so I prefer a main-thread clock.

On the main thread I have two options: `View.postDelayed` or a `Handler` on `Looper.getMainLooper()`. A view that is not attached queues posted runnables until it is attached. `FloatingSuspensionView` calls `startTimer` itself, and probably does so while it is being set up, possibly before it is in a window. Deferring the clock until attach would change when counting starts. A main-looper `Handler` runs regardless of attachment, so I use one and keep the runnable in a final field so it can be removed precisely.

The clock records `SystemClock.elapsedRealtime()` in `startTime` when `startTimer` runs. Each tick recomputes the whole seconds as the elapsed time divided by 1000, capped at 900. It then schedules itself for the next whole-second boundary, `1000 - elapsed % 1000` milliseconds later. A late tick therefore corrects itself instead of pushing every later tick back. For example, a tick that fires at 1003 ms shows 1 and waits 997 ms. If the main thread is blocked until 4200 ms, the next tick shows 4 directly and waits 800 ms. No burst of catch-up ticks occurs. When `elapsed % 1000` is zero the delay is a full 1000 ms, and elapsed time is never negative, so the delay stays between 1 and 1000 ms.

The value on show is stored in `seconds` through a small `updateTime` helper. The helper formats `timeText` and calls `postInvalidate` when the bubble is not finished, as the old task did. I keep `postInvalidate` rather than `invalidate` so that a call to `startTimer` from another thread still cannot throw inside the view. `startTimer` calls the helper with zero straight away, so the text is valid immediately. It then posts the first tick one second later, which matches the old schedule of showing zero at time 0. `createRecorder` also sets `timeText` to `formatDuration(0L)`, so a bubble drawn before `startTimer` runs still has a string.

At the limit, the tick that computes 900 stops the clock first. It then calls `SuspensionController.getInstance().onEvent(5, "")` and `finishRecord()` directly, because no lock is held and it is already on the main thread. `RecordManager.postDelayed` probably posted onto the main thread as well, so the order of the event and the finish stays the same. The text at that moment reads 900 seconds, exactly as before. Comparing with `>=` and capping with `Math.min` means a tick arriving late after 900 still stops at 900 rather than missing an exact match. The auto-stop still does not look at `finished`. A compact bubble whose save animation has started is still finished by the limit, as it is now.

A `ticking` flag guards the runnable alongside `removeCallbacks`. `stopTimer` clears the flag and removes pending callbacks. `startTimer` removes any pending tick before restarting, so calling it twice, or calling `resetState` while running, never leaves two chains alive. `finishRecord` calls `stopTimer` in place of the executor shutdown. `onDetachedFromWindow` calls it too, so detaching still stops the count as it does today.

With only the main thread involved, `synchronized` comes off `finishRecord`, `resetState` and `startTimer`, and `volatile` comes off `seconds`. I assume `startTimer` and `resetState` are called on the main thread by the floating view and the controller, which is probably the case given that they drive layout. `resetState` no longer zeroes `seconds` itself, because `startTimer` now does it through `updateTime(0)`.

`onDraw` has a branch that calls `invalidate()` whenever `seconds == 1`. That makes the view redraw continuously for the whole second in which the count reads one. It looks like a nudge to repaint after the first tick arrived from the other thread. The clock now invalidates on every change itself, so the branch only costs frames and I drop it.

The comments have to follow. The class header no longer describes a one-second timer but a main-thread clock measured from `startTimer`. The field notes about the timer thread and volatility go. The note in `finishRecord` now says that `seconds` is the whole seconds on show. With this change, the 65.4-second finish reports 65000 ms, matching the text. The stored format is unchanged: the event still carries a "duration" in milliseconds that is a multiple of 1000. Only the overshoot of one second disappears.

A test should pin down several things. Right after `createRecorder`, `timeText` is the formatted zero. After `startTimer` and a fake clock advanced to 2.5 seconds, the text reads two seconds and the next tick is due 500 ms later. Calling `startTimer` twice leaves a single pending tick. Reaching 900 seconds fires event 5 once, finishes the record and leaves no tick queued. Detaching the view leaves nothing pending. The tracked duration after finishing at 65.4 seconds must be 65000.

@@ -2,8 +2,9 @@
  * Draws the floating recording bubble, counts recording time and reports taps to a callback as
  * numbered results. In normal mode it shows the running time and a button until finishRecord marks
  * it finished. In compact mode, an action tap on its rotating icon starts a three-stage animation:
- * a progress ring, a growing bar and an expanding save label. A one-second timer updates the time
- * text and ends the recording by itself at 900 seconds. Sizes, icons and reused drawing objects
+ * a progress ring, a growing bar and an expanding save label. A clock on the main thread measures
+ * the time since startTimer, updates the time text at each whole second and ends the recording by
+ * itself at 900 seconds. Sizes, icons and reused drawing objects
  * live in a SuspensionState that createRecorder builds and shares with a FloatingSuspensionView.
  */
 package cn.m4399.operate.video.record.sus;
@@ -23,6 +24,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,10 +41,6 @@
 import cn.m4399.operate.video.record.container.RecordManager;
 import model.Result;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,10 +50,15 @@
     private SuspensionState state;
 
     /**
-     * Written by the timer thread and read on the UI thread in onDraw and finishRecord, hence
-     * volatile.
-     */
-    private volatile int seconds = 0;
+     * Whole seconds currently shown in the time text. It is recomputed from startTime on every
+     * tick rather than counted, so a late tick cannot make it lag behind the real recording time.
+     * Only the main thread touches it.
+     */
+    private int seconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when startTimer last ran; the shown time is measured from it.
+     */
+    private long startTime;
     private final Paint paint;
 
     private int progress;
@@ -71,7 +76,41 @@
      */
     private boolean stopped;
     private ObjectAnimator rotateAnimator;
-    private ScheduledExecutorService refreshTimer;
+    /**
+     * The recording stops and saves by itself once this many seconds are shown (15 minutes).
+     */
+    private static final int MAX_SECONDS = 900;
+    /**
+     * Main-thread handler that runs tick. It is used instead of View.postDelayed so the clock also
+     * runs while the view is not attached to a window yet.
+     */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    /**
+     * True between startTimer and stopTimer; a tick that runs while it is false does nothing.
+     */
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            updateTime((int) Math.min(elapsed / 1000, MAX_SECONDS));
+            if (seconds >= MAX_SECONDS) { // After 15 minutes, stop and save the record.
+                // Already on the main thread with no lock held, so the record is finished here.
+                stopTimer();
+                SuspensionController.getInstance().onEvent(5, "");
+                finishRecord();
+                return;
+            }
+
+            // Aim at the next whole second since startTime, so a late tick does not push the
+            // later ones back.
+            clock.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Fixed for the view's life; selects the compact branch in onMeasure, onDraw and handleTap.
      */
@@ -206,21 +245,18 @@
         state.resources.animator.start();
     }
 
-    private synchronized void finishRecord() {
+    private void finishRecord() {
         finished = true;
         // Setting finished shrinks the measured width from 74 to 68 dp, so a new layout pass is
         // requested.
         requestLayout();
 
-        if (refreshTimer != null) {
-            refreshTimer.shutdownNow();
-            refreshTimer = null;
-        }
+        stopTimer();
 
         JSONObject result = new JSONObject();
         try {
-            // seconds counts timer ticks, so 65 becomes a duration of 65000 ms in the tracked
-            // event.
+            // seconds is the whole number of seconds on show, so a shown time of 65 seconds
+            // becomes a duration of 65000 ms in the tracked event.
             result.put("duration", seconds * 1000L);
             ClickTrace.track(76, String.valueOf(result));
         } catch (JSONException e) {
@@ -305,6 +341,8 @@
                 ResourceHelper.getDrawableId("m4399_record_sus_edit"));
         // Half the bitmap width, used by drawRecordIcon as the rotation pivot on both axes.
         state.layout.centerX = state.resources.editIcon.getWidth() / 2;
+        // The time text starts at zero so onDraw always has a string, even before startTimer runs.
+        state.resources.timeText = RecordManager.getInstance().recordStore.formatDuration(0L);
 
         return new FloatingSuspensionView(context, state, compact);
     }
@@ -312,10 +350,10 @@
     /**
      * Returns the bubble to the running look at the wide size and restarts counting from zero.
      */
-    public synchronized void resetState() {
+    public void resetState() {
         finished = false;
-        seconds = 0;
         requestLayout();
+        // startTimer puts the shown time back to zero.
         startTimer();
     }
 
@@ -358,9 +396,6 @@
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(state.layout.textSize);
                 float baseY = (state.resources.metrics.descent + state.resources.metrics.ascent) / 2;
-                if (seconds == 1) {
-                    invalidate();
-                }
                 canvas.drawText(state.resources.timeText, ResourceHelper.dpToPx(26),
                         ((state.layout.height + state.layout.padding) >> 1) - baseY, paint);
 
@@ -391,59 +426,42 @@
     }
 
     /**
-     * Any earlier executor is shut down and replaced. Each task compares its own executor with the
-     * current one, so a tick already running on an old executor does nothing.
-     */
-    public synchronized void startTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.shutdownNow();
-            refreshTimer = null;
-        }
-
-        refreshTimer = Executors.newSingleThreadScheduledExecutor();
-        final ScheduledExecutorService timer = refreshTimer;
-        refreshTimer.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (SuspensionView.this) {
-                    if (refreshTimer != timer) {
-                        return;
-                    }
-
-                    // Formatted before the increment, so the first tick at time 0 shows zero and
-                    // each later tick shows the seconds passed before it.
-                    state.resources.timeText = RecordManager.getInstance().recordStore.formatDuration(seconds * 1000L);
-                    if (!finished) {
-                        postInvalidate();
-                    }
-
-                    if (seconds == 900) { // After 15 minutes, stop and save the record.
-                        // finishRecord is handed to RecordManager.postDelayed with no delay
-                        // instead of being called here while this lock is held.
-                        RecordManager.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SuspensionController.getInstance().onEvent(5, "");
-                                finishRecord();
-                            }
-                        }, 0);
-                    }
-                    seconds++;
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+     * Restarts the clock from zero. Any pending tick is dropped first, so a second call never
+     * leaves two clocks running. The time text shows zero at once and the first tick follows one
+     * second later.
+     */
+    public void startTimer() {
+        clock.removeCallbacks(tick);
+        startTime = SystemClock.elapsedRealtime();
+        ticking = true;
+        updateTime(0);
+        clock.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Stops the clock and drops any pending tick; the shown time stays as it is.
+     */
+    private void stopTimer() {
+        ticking = false;
+        clock.removeCallbacks(tick);
+    }
+
+    /**
+     * Shows the given whole seconds in the time text and redraws while the bubble is running.
+     */
+    private void updateTime(int value) {
+        seconds = value;
+        state.resources.timeText = RecordManager.getInstance().recordStore.formatDuration(value * 1000L);
+        if (!finished) {
+            postInvalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        synchronized (this) {
-            // Stopping the timer under the lock keeps a tick from running against a detached view.
-            if (refreshTimer != null) {
-                refreshTimer.shutdownNow();
-                refreshTimer = null;
-            }
-        }
+        // The clock stops with the view, so no tick runs against a view that has left the window.
+        stopTimer();
     }
 
     @Keep
